A proxy write request keeps a reference to the status value object it was given, not the value itself. It then waits in the network's write queue and runs later on another thread. If the point changes that same object in the meantime, the device receives whatever the object holds when the write runs. That may be a value that was never posted, or a mix of one update's value and another's status.

Each queued write should carry exactly the value and status that were posted. Coalescing must still keep only the newest posted value per point.

Today the constructor stores the `BStatusValue` it receives straight into the `out` field, and `run()` later hands that same object to `proxyExt.doWrite(out)`. The request is posted to the network's write queue with `postWrite`. So the object is read at some later moment, on the thread that drains that queue, not on the thread that created the request. Nothing between those two moments protects the object.

The callers pass `writeValue` from the proxy extension and `value` from the group value handling. Niagara status values are complex objects, and a point's output is usually updated in place through its setters rather than replaced. So the object behind `writeValue` is probably owned by the point and keeps changing after the request is queued. The request holds an alias to live, mutable state and reads it across threads without any synchronisation.

That gives two failures. In the mild one, the value written is whatever the object holds when the queue gets round to it, not what was posted. That includes changes that never caused a write of their own. In the bad one, the point's thread is part way through updating the object while `doWrite` reads it. The device can then receive the new numeric value with the old status, or the reverse. That combination never existed on the point.

The class comment says the purpose is to let the new value "coalesce to last position in queue", and `coalesce` returns `posted` so that the newest request replaces the queued one. That design only makes sense if each request stands for one specific posted value. Under the present lines, two requests for the same point probably wrap the same live object, so replacing one with the other changes nothing. The coalescing works by accident, and the write is not pinned to the posted value.

The fix is to take a private copy of the value when the request is built. The constructor runs on the posting thread at the moment the caller decided to write, so the object is consistent there. `newCopy()` is the framework's standard way to clone a complex value, and it is available on `BStatusValue` through its base types in the baja library this file already imports from. I put the copy in a small private static helper, `snapshot`. It keeps the constructor to one line per field, and it is the one place where null is handled.

I also considered copying inside `run()` just before `doWrite`. That is too late: the read still happens on the write thread, after the point may have moved on, so tearing stays possible. Synchronising on the value object is not an option either. The point's own code does not lock it, so a lock taken only here protects nothing. Copying at construction is the only choice that fixes both the timing and the consistency.

Callers are unaffected. The constructor signature stays `KnxWriteAsyncRequest(BKnxProxyExt, BStatusValue)`, and both call sites compile as before. `doWrite` still receives a `BStatusValue`, just not the same instance as the caller's. If `doWrite` relied on identity with the point's output object, that would change. It almost certainly reads the value and status rather than comparing references, but that is worth checking when testing. `equals`, `hashCode` and `getCoalesceKey` keep working from `proxyExt` alone, so coalescing still groups requests per point.

Null needs care. Today a null `out` is stored and passed through to `doWrite(null)`. `toString` would print "writeValue=null". Calling `newCopy()` on null would instead throw a NullPointerException inside the constructor, on the caller's thread. That would be a new failure where there used to be none. So `snapshot` returns null for null and copies only real values, which keeps the current behaviour for that case. The null `proxyExt` case is unchanged: the constructor still dereferences it first, for the hash code.

Several comments need updating. The class comment should say the value is captured when the request is created. The `run()` comment should say the copy is written, not the live value. The `hashCode` comment currently justifies leaving `out` out of the hash by saying the value changes underneath the request. With a private copy that reason no longer holds. The real reason is that requests for the same proxy must hash alike whatever they carry, so they can coalesce, and I reword it to say so. The `coalesce` comment should state that keeping the most recent request now means writing the most recently posted value. The constructor's `@param out` and the field get a note that a copy is kept.

Here is a concrete case. The point posts a request while its output holds 21.5 with status ok. Before the queue runs it, the point updates the same object to 22.0 with status fault and posts nothing further. Under the present lines, `doWrite` sees 22.0 and fault, or 22.0 and ok if it reads mid-update, even though only 21.5/ok was ever posted. Under the new lines it sees 21.5 and ok. If the point does post a second request after the change, that request carries its own 22.0/fault copy. `coalesce` then replaces the first request with it, and 22.0/fault is written once, as intended.

`toString` needs no change. It prints `out`, which is now the copy, so log lines show exactly what will be sent rather than whatever the live object happens to hold when logging happens. The `out` field stays protected and keeps its name, so any subclass that reads it still compiles. It simply reads the snapshot.

A test should build a request from a mutable status value, then change the original's value and status, then run the request against a stub extension that records what `doWrite` receives. The recorded value and status must match the originals before the change, and the recorded object must not be the same instance. A second test should pass null and confirm that `doWrite` receives null and nothing throws. A third should queue two requests for the same extension with different values and confirm that only the later value is written.

@@ -8,13 +8,20 @@
 /**
  * EIBnet Proxy point request to write a value to remote knx device.
  * Class used to allow new value to coalesce to last position in queue.
+ * <p>
+ * The value to write is captured as a private copy when the request
+ * is created, so the device receives exactly the value that was posted
+ * even if the caller's status value is modified in place while the
+ * request waits in the write queue.
  */
 public class KnxWriteAsyncRequest implements Runnable, ICoalesceable
 {
 
  /**
   * Call knx device to write new point value.  Called asynch
-  * of incoming BStatusValue change.
+  * of incoming BStatusValue change.  The value written is the
+  * copy captured when this request was created, not the current
+  * state of the caller's status value.
   */
   public void run()
   {
@@ -39,8 +46,9 @@
 ////////////////////////////////////////////////////////////////
 
   /**
-   * Cache the hashCode for performance.  Don't use out or
-   * computed value will change with changing out value.
+   * Cache the hashCode for performance.  Don't use out: requests
+   * for the same proxyExt must hash alike whatever value they
+   * carry, so that they coalesce.
    */  
   public int hashCode() 
   {         
@@ -68,6 +76,8 @@
 
   /**
    * We always replace the posted above with the most recent.
+   * Each request carries its own copy of the value, so keeping
+   * the most recent request writes the most recently posted value.
    */
   public ICoalesceable coalesce(ICoalesceable posted)
   {
@@ -92,18 +102,35 @@
   /**
    * Constructor of KnxWriteAsyncRequest
    * @param proxyExt proxy point
-   * @param out the new value to be written to the remote knx device
+   * @param out the new value to be written to the remote knx device;
+   *   a copy is kept, so later changes to this object are not written
    */
   public KnxWriteAsyncRequest(BKnxProxyExt proxyExt, BStatusValue out)
   {
     // A null proxyExt throws NullPointerException here.
     this.hashCode = proxyExt.hashCode();
     this.proxyExt = proxyExt;
-    this.out      = out;
+    this.out      = snapshot(out);
+  }
+
+  /**
+   * Take a private copy of the value to write.  The status value
+   * handed in is typically owned by the point and may be updated in
+   * place by the point's own thread after the request is posted; the
+   * write runs later on the network's write thread and must not see
+   * those updates, nor a mix of an old and a new value and status.
+   * @param value the value supplied by the caller, may be null
+   * @return an independent copy of value, or null if value is null
+   */
+  private static BStatusValue snapshot(BStatusValue value)
+  {
+    if(value == null) return null;
+    return (BStatusValue)value.newCopy();
   }
 
   protected int hashCode;
   protected BKnxProxyExt proxyExt;
+  /** Copy of the value to write, taken when the request was created. */
   protected BStatusValue out;
 
 }
